Each timecard entry keeps a start fix and a stop fix, but there is no way to tell how far apart they were. Anyone checking travel between clocking in and clocking out must compare raw coordinates, which are printed to only one decimal. Entries should report the distance between the two fixes, and it should be formattable for the CSV export. Entries missing either fix should show the usual dash.

Today the entry records `startLatitude`, `startLongitude`, `stopLatitude` and `stopLongitude` through `captureStartLocation` and `captureStopLocation`. Apart from `toString` storing them, the only thing done with them afterwards is `formatCoordinate`, which prints each value with "%.1f". At one decimal a latitude step is roughly eleven kilometres, so the exported columns cannot show whether someone moved a few hundred metres or stayed put. The entry already holds everything needed to answer that question; it just never does the calculation.

I want an instance method that returns the straight-line distance in metres between the two fixes, and a static formatter next to `formatCoordinate` that turns it into text. For the distance I use `Location.distanceBetween` from `android.location.Location`, which the file already imports. It handles the ellipsoid properly, so there is no need to write a haversine by hand. I considered storing the distance as a new field, but the JSON array has a fixed 12-slot order that stored history depends on. Computing the distance on demand leaves that format untouched and is always consistent with the coordinates.

The "missing" cases need care. A fix that was never captured keeps the `NO_VALUE` sentinel. An entry rebuilt from a shorter stored array has NaN coordinates, because `optDouble` falls back to NaN. The formatters only test for the sentinel, so I add a small private check that rejects both the sentinel and NaN for a latitude/longitude pair. When either end fails that check, the method returns -1 instead of a bogus distance. The formatter treats any negative value as "no distance" and returns `DASH_TEXT`, matching how missing coordinates already look. Otherwise it prints kilometres with one decimal, using `Locale.US` for the same CSV reason that `formatCoordinate` gives. Accuracy is deliberately not part of the result. A caller that cares can still consult `formatAccuracy` for each end. The results array passed to `distanceBetween` has length 1, which is all the call needs for the distance alone.

Take a start of 19.4326, -99.1332 with the stop left at the sentinel. Today nothing describes the distance. With the new method it returns -1, and the formatter gives "-.-". If the stop is instead 19.4416, -99.1332, the difference is 0.009 degrees of latitude. The method returns roughly 1000 metres, and the formatter gives about "1.0". Two identical fixes give 0 and "0.0".

Nothing existing changes: `toString`, the constructors, the capture methods and the current formatters behave as before. A test should cover the -1 result for a sentinel end and for a NaN end, since those paths never reach the Android call. It should also pin `formatDistance` for a negative value, for zero and for 1500 metres, which gives "1.5". The measured case probably needs an environment where `Location` is not a stub, which still has to be checked for the existing test setup.

@@ -166,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance in metres between the start and stop fixes, or -1 when either fix
+	 * is missing (still the sentinel, or NaN after reading a shorter stored array).
+	 */
+	public float distanceMetres()
+	{
+		if (!isKnownFix(startLatitude, startLongitude) || !isKnownFix(stopLatitude, stopLongitude))
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, stopLatitude, stopLongitude, results);
+		return results[0];
+	}
+
+	private static boolean isKnownFix(double lat, double lon)
+	{
+		return lat != NO_VALUE && lon != NO_VALUE && !Double.isNaN(lat) && !Double.isNaN(lon);
+	}
+
 	long elapsedMillis()
 	{
 		// return millis from start to stop or start until now
@@ -262,4 +280,14 @@
 		else
 			return String.format(Locale.US, "%.1f", coord);
 	}
+
+	public static String formatDistance(float metres)
+	{
+		// A negative value means no distance could be measured. Otherwise kilometres with one
+		// decimal, US locale for the same CSV reason; for example, 1500 becomes "1.5".
+		if (metres < 0)
+			return DASH_TEXT;
+		else
+			return String.format(Locale.US, "%.1f", metres / 1000.0f);
+	}
 }
